The first-launch battery prompt throws the user straight into a system settings screen with no word of why. That is abrupt, and many people back out at once. Callers should be able to ask for a short explanatory dialog first, with the settings opened only if the user agrees. The current direct behaviour stays the default, and the dialog is handed back so the Activity can dismiss it.

Today maybeAsk reads isIgnoringBatteryOptimizations, claims the one-time "handled" flag through claimPrompt, and, if the claim succeeds and the app is not exempt, calls openSettings(activity) at once. The method is declared to return an AlertDialog, and AlertDialog is imported, but the doc comment and the inline comment both say it always returns null. So the signature already expects a dialog step that does not exist. The user gets a system screen asking to ignore battery optimisation with no context from the app. Most of the fallback screens are even less self-explanatory than the first.

I want an opt-in variant. maybeAsk(activity) keeps its exact behaviour by delegating to a new maybeAsk(activity, explain) with explain false. When explain is true and claimPrompt says a prompt is due, the method builds an AlertDialog with a title, a one-line message, an "Open settings" positive button that calls openSettings(activity), and a "Not now" negative button with no listener. It shows the dialog and returns it, which makes the return type honest. I considered moving the explanation into openSettings itself. That would also put a dialog in front of PresenceActivity's explicit "Battery settings" button, where the user has already chosen to go there. So the explanation belongs only in the first-launch path. The texts stay generic and do not name the app.

The flag is claimed before the dialog is shown, exactly as claimPrompt already requires, so pressing "Not now" or dismissing the dialog means the first-launch prompt never returns. That fits the one-time design: the settings are probably still reachable later through the "Battery settings" button. If the commit of the flag fails, claimPrompt returns false and no dialog appears, the same as today. The positive-button lambda targets DialogInterface.OnClickListener, so no new import is needed. openSettings still handles the case where no intent launches by showing its toast. The method's inline comment about always returning null becomes false, so I am replacing it, along with the method's doc comment. I am also adding a sentence to the header comment that describes maybeAsk.

Take a device where the app is not exempt and the flag is unset. maybeAsk(activity) and maybeAsk(activity, false) both write "handled", open the first settings intent that launches, and return null, just as now. maybeAsk(activity, true) writes the flag, shows the dialog, returns it, and opens nothing until the positive button is pressed. A second call with either argument finds "handled" true and returns null. If the app is already exempt, both variants set the flag and return null without showing anything.

A test should pin down that explain false never builds a dialog and still returns null. It should check that explain true returns a non-null, showing dialog only when claimPrompt returns true, and that openSettings runs only on the positive button. Declining must still leave "handled" set.

@@ -1,7 +1,8 @@
 /*
  * Prompts once, on first launch, for the app to be exempted from battery optimisation. maybeAsk
  * reads the current exemption, claims a one-time flag in private preferences, and opens settings
- * only when it claims the flag and no exemption exists. openSettings tries four settings intents
+ * only when it claims the flag and no exemption exists. With explain set, it first shows a short
+ * dialog and opens settings only if the user accepts. openSettings tries four settings intents
  * from most to least specific and stops at the first one that launches. If none does, it shows a
  * toast with manual directions.
  */
@@ -77,13 +78,31 @@
 
     /** One-time first-launch prompt; opens the battery settings directly and never returns a dialog. */
     static AlertDialog maybeAsk(Activity activity) {
+        return maybeAsk(activity, false);
+    }
+
+    /**
+     * One-time first-launch prompt. With explain set, shows a short dialog first and returns it so
+     * the Activity can dismiss it; otherwise opens the battery settings directly and returns null.
+     */
+    static AlertDialog maybeAsk(Activity activity, boolean explain) {
         PowerManager power = activity.getSystemService(PowerManager.class);
         boolean ignoring = power.isIgnoringBatteryOptimizations(activity.getPackageName());
         SharedPreferences preferences = activity.getSharedPreferences(
                 "first-launch-battery-native-120", Activity.MODE_PRIVATE);
-        // The method always returns null, whether or not settings were opened.
+        // Nothing is shown when the prompt was already claimed or the app is already exempt.
         if (!claimPrompt(preferences, ignoring)) return null;
 
+        if (explain) {
+            // The flag is already claimed, so declining here means the prompt never returns.
+            return new AlertDialog.Builder(activity)
+                    .setTitle("Battery optimisation")
+                    .setMessage("To keep running in the background, this app needs to be "
+                            + "exempted from battery optimisation.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openSettings(activity))
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
         openSettings(activity);
         return null;
     }
